A note widget shows its stored text exactly as it was typed, so a note such as "Plan for today" can never say which day it means unless the user rewrites it. Let a note contain {date}, {time} and {weekday}, and show the current values in their place whenever the widget is drawn, following the device's language and its 12- or 24-hour setting. A short click should bring them up to date. The stored text must keep the placeholders, and notes without them must look as they do now. Unknown words in braces stay as typed.

The text of a note reaches the screen in one step: onCreated takes features.getChatContent() and hands it straight to setHtmlTextFormatted for R.id.title_tv, together with the font type. Nothing between the record and the view looks at the text, so whatever the user typed is what the widget displays until the user types something else. The class comment says a short click redraws the widget, but with fixed content that redraw has nothing new to say. Letting the note carry a few values that depend on the moment of drawing gives the redraw a visible purpose and covers a natural need for a note on a home screen.

The right moment to fill the values in is at render time, between reading the feature record and formatting the HTML. Filling them in when the note is saved would freeze the date at the day of editing, and the long-click editor would then show the expanded text and not the placeholder. By working on a local string and never writing back to the features object, I keep the stored record as the user wrote it, so every later draw starts again from the same placeholders.

I considered using a general date pattern inside the braces, which would be more flexible. It would also mean parsing, invalid patterns and a decision about what to show for them, all for a widget whose users are writing a short note. Three fixed words, {date}, {time} and {weekday}, are easy to type and need only plain literal replacement. They are matched exactly, including lower case, so {Date} or {shopping} passes through untouched.

For the formats I rely on the platform's DateFormat helper instead of hard-coded patterns. getMediumDateFormat and getTimeFormat both take the context, and the time format follows the user's 12- or 24-hour choice. The weekday uses the pattern EEEE, which gives the full day name in the default locale. All three values come from a single Date taken once per call, so a note that shows both the day and the time cannot straddle midnight and contradict itself.

Take a note holding "Today is {weekday}". At present setHtmlTextFormatted receives exactly that string and the braces appear on the widget. With the change, on a Friday with an English locale, it receives "Today is Friday", and the next draw after midnight gives "Today is Saturday". A note holding "<b>Milk</b>" contains no opening brace, so the helper returns the very same string and the formatting call gets what it gets today.

Missing content needs care. The present line passes whatever getChatContent returns, null included, and I do not want to decide here what an absent note should look like. The helper therefore returns null for null and leaves that case to the existing formatting call. Because the content is HTML, a placeholder whose letters are split by tags, for instance with only half of it in bold, will not match and stays as typed. That seems acceptable, since bold around the whole placeholder works: the tags sit outside the replaced text.

Two effects deserve mention. A note that already contains one of the three words in braces, meant literally, will now show a value instead; that is the requested behaviour, and there is no escape for it. Also, the time is only as fresh as the last draw. I add no timer, because a note does not justify waking the device every minute, and a short click is enough to refresh it. BlockTextView extends this class, so it probably gains the same placeholders if it uses this onCreated; that is worth checking, although it looks harmless.

A test should pin down that text without braces and null both come through unchanged, that each of the three placeholders is replaced everywhere it occurs, that an unknown word in braces survives, and that the feature record still holds the original text after a draw. The class comment should also mention the placeholders, because it currently says only that the text comes from the feature record.

@@ -2,14 +2,16 @@
  * Builds a note widget that shows one piece of styled, HTML-formatted text. The layout id comes
  * from decodeId unless the caller passes its own. onCreated applies the stored style to the text
  * and background: font, color, size, bubble and padding. The text itself comes from the widget's
- * feature record. A short click redraws the widget, and a long click opens ChatContentEditor for
- * this widget. prepareIntent and applyIntent both just push a fresh render through
- * FrameWorkWidget.
+ * feature record, and the placeholders {date}, {time} and {weekday} in it are replaced with the
+ * current values on every render. A short click redraws the widget, which also brings those values
+ * up to date, and a long click opens ChatContentEditor for this widget. prepareIntent and
+ * applyIntent both just push a fresh render through FrameWorkWidget.
  */
 package com.example.raccoon.dialogwidget.widget.note;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 
 import com.example.raccoon.dialogwidget.R;
@@ -24,7 +26,14 @@
 import unnamed.ManifestWidget;
 import unnamed.WidgetType;
 
+import java.util.Date;
+
 public class NoteView extends ManifestWidget {
+
+    // Placeholders a note may contain. They are matched exactly, including case.
+    private static final String DATE_PLACEHOLDER = "{date}";
+    private static final String TIME_PLACEHOLDER = "{time}";
+    private static final String WEEKDAY_PLACEHOLDER = "{weekday}";
 
     public NoteView(Context context, AppWidget appWidget) {
         // The layout id is passed through decodeId. The second constructor lets a caller supply
@@ -81,7 +90,9 @@
         setBackgroundImage(style.getImgBgPath(),style.getRoundRadius());
 
         // 文字设置
-        setHtmlTextFormatted(R.id.title_tv,features.getChatContent(),style.getFontType());
+        // Only the displayed text is filled in; the feature record keeps the placeholders.
+        String content = fillPlaceholders(features.getChatContent());
+        setHtmlTextFormatted(R.id.title_tv,content,style.getFontType());
         setTextColorOrDefault(R.id.title_tv,defaultIfEmpty(style.getFontColor(),DialogWidgetViews.fallbackColor));
 
         // COMPLEX_UNIT_SP makes the stored size scale with the user's system font-size setting.
@@ -98,6 +109,24 @@
         }else{
             setViewPadding(R.id.rootView, 0, 0, 0, 0);
         }
+    }
+
+    // Replaces the date, time and weekday placeholders with the values at the moment of the call.
+    // Any other text in braces is left as it was typed.
+    private String fillPlaceholders(String content) {
+        if (content == null || content.indexOf('{') < 0) {
+            return content;
+        }
+        // One instant serves all placeholders, so the day and the time always belong together.
+        Date now = new Date();
+        // The date and time formats follow the device settings, including the 12/24-hour choice.
+        String date = DateFormat.getMediumDateFormat(context).format(now);
+        String time = DateFormat.getTimeFormat(context).format(now);
+        CharSequence weekday = DateFormat.format("EEEE", now);
+        return content
+                .replace(DATE_PLACEHOLDER, date)
+                .replace(TIME_PLACEHOLDER, time)
+                .replace(WEEKDAY_PLACEHOLDER, weekday);
     }
 
     @Override
